The query condition class repeats a bare -1 for "not set" across its numeric codes, including once inside a getter. The two spellings of the process component accessors are also laid out with the forwarding pair ahead of the real one. Give the unset value a single definition and make it obvious which accessors do the work. Every existing method must stay and return what it returns today.

The operator, the process component and the sequence number each start at a literal -1, and getProcessComponent returns the same literal when the stored value is 0. These four numbers carry one meaning, but nothing in the code ties them together. In the getter that matters most: the -1 there is the field's own starting value, so the expression really says "treat 0 as unset", and a reader has to work that out by comparing it with the field declaration.

The process component section is also awkward to read. Directly under the field come setProcessComponet and getProcessComponet, which only forward to the other pair, and the code that touches the field and applies the zero rule comes after them. I want the working pair next to the field, with the forwarding pair behind it and labelled as such. Neither spelling can go. The web service domain code calls getProcessComponent and compares it with 2, and the other spelling probably has callers of its own, so I keep all four public signatures and the direction of the forwarding. An override of the working pair in a subclass therefore still takes effect through both spellings.

For the unset value I choose a private constant typed as short. Private is enough, because callers see the number only through the getters and the constant need not become part of what they depend on. The short type keeps the conditional expression in the getter a short, so no cast is needed. I considered turning 0 into -1 in the setter, which would make the getter trivial, but then the field would hold something different from what was passed in, and an object whose field is filled by another route could read back 0. Leaving the rule on the read side avoids that question. I also leave the field name processComponet alone, since renaming it gains little and the name may matter if these objects are ever serialized.

Results do not move. After setProcessComponent(0), the present getter finds 0 and gives -1; with the constant it finds the same 0 and gives UNSET, which is -1. After setProcessComponet((short) 5), the value is forwarded, stored as 5 and read back as 5 through either getter, both now and afterwards. A fresh condition still reports -1 for the operator type, the process component and the sequence number. Only the process component treats 0 specially: an operator or a sequence number of 0 still reads back as 0, and the shared constant must not tempt anyone to extend the rule to them.

A test should pin down those three starting values, the 0 and 5 cases through both spellings, and a sequence number of 0 staying 0. One thing still has to be checked: if the inherited copying in MValueObject walks the fields by reflection, it should skip static ones, as such code usually does, because this constant is static and final.

@@ -32,8 +32,11 @@
 		return this.mProccompScheme;
 	}
 
+	/* value of a numeric code that has not been set */
+	private static final short UNSET = -1;
+
 	/* operator */
-	private short operator = -1;
+	private short operator = UNSET;
 
 	/**
 	 * The operator starts at -1 until it is set.
@@ -69,19 +72,7 @@
 	}
 
 	/* process component */
-	private short processComponet = -1;
-
-	/**
-	 * Both setProcessComponet and setProcessComponent write the same field, so the two setter and
-	 * getter pairs always agree.
-	 */
-	public void setProcessComponet(short processComponent) {
-		setProcessComponent(processComponent);
-	}
-
-	public short getProcessComponet() {
-		return getProcessComponent();
-	}
+	private short processComponet = UNSET;
 
 	public void setProcessComponent(short processComponent) {
 		this.processComponet = processComponent;
@@ -92,7 +83,21 @@
 	 * setProcessComponent(5) reads 5.
 	 */
 	public short getProcessComponent() {
-		return this.processComponet == 0 ? -1 : this.processComponet;
+		return this.processComponet == 0 ? UNSET : this.processComponet;
+	}
+
+	/**
+	 * Other spelling of setProcessComponent, which does the work.
+	 */
+	public void setProcessComponet(short processComponent) {
+		setProcessComponent(processComponent);
+	}
+
+	/**
+	 * Other spelling of getProcessComponent, which does the work.
+	 */
+	public short getProcessComponet() {
+		return getProcessComponent();
 	}
 
 	/* display */
@@ -118,7 +123,7 @@
 	}
 
 	/* sequence number */
-	private short seqNum = -1;
+	private short seqNum = UNSET;
 
 	public void setSeqNum(short seqNum) {
 		this.seqNum = seqNum;
